Tapping a recent-visitor row or its chat button reports a click event even when there is no current activity and no page opens. Report these events only when the page was actually requested, so the analytics don't count visits that never happened.

Both tap handlers treat navigation as if it always succeeds. The chat button calls `openUserHome` and then `trackVisitorEvent` with code "26", and `onChatClick` calls `startUserPlusPage` and then reports code "25". Each navigation function reads `ActivityStack.getInstance().currentActivity` and quietly does nothing when it is null. Neither returns anything, so the handler cannot tell that the page was skipped, and the event goes out anyway.

The functions that find the activity missing should tell their callers, so I make both return a `Boolean`: false when there is no current activity, true once the navigation call has been made. The handlers then report only on true. Checking the activity in the handlers instead would read `ActivityStack` twice per tap, and the two reads could disagree. Moving the tracking into the navigation functions would mix the element labels and business codes into code that only needs a user id.

Take a visitor whose `userId` is 42, tapped on the chat button while `currentActivity` is null. Today no page opens, yet an event with code "26" for user 42 is sent; afterwards nothing is sent. With an activity present, the detail page still opens with "other" and the same "26" event follows. The row path behaves the same way with code "25". A null `simpleUser` still leads to neither navigation nor an event, because the `let` is skipped.

True means only that the page was requested, since neither navigation call's result is examined; an exception from one still propagates before tracking, as it does now. The comments describing the reporting have to state the new condition. The fragment that creates this provider calls its no-argument constructor, which is unaffected. Tests should cover both paths with and without a current activity, checking that the event is absent in the null case and keeps its label and code otherwise. Anyone reading the click counts should expect them to drop slightly wherever this case occurs.

@@ -2,8 +2,9 @@
  * Renders one recent-visitor row in a multi-type list. matchesItem claims HYRecentVisitor items,
  * convert fills the name, noble badge, avatar and visit time and wires the chat button, and
  * onItemBound opens the visitor's user-plus page when a permission check passes. Both navigation
- * paths first read the current activity from ActivityStack and do nothing if there is none, then
- * report a click event tagged with an element label and a business type code.
+ * paths first read the current activity from ActivityStack and do nothing if there is none. A click
+ * event tagged with an element label and a business type code is reported only after a page was
+ * requested.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.user_business.ui.adapter.itemProvider
 
@@ -81,11 +82,12 @@
         }
         helper.setText2(R.id.user_fans_user_fm, TimeFormatUtils2.formatChatTime(context, data.visitorTime))
         // The chat button opens the social detail page and reports code "26". It does nothing when
-        // simpleUser is null.
+        // simpleUser is null or there is no current activity.
         helper.getView<View>(R.id.llChat).limitClick {
             data.simpleUser?.let {
-                openUserHome(it.userId)
-                trackVisitorEvent("聊天", it.userId, "26")
+                if (openUserHome(it.userId)) {
+                    trackVisitorEvent("聊天", it.userId, "26")
+                }
             }
         }
     }
@@ -131,12 +133,14 @@
 
     private fun onChatClick(visitor: HYRecentVisitor) {
         visitor.simpleUser?.let {
-            startUserPlusPage(it.userId)
-            trackVisitorEvent("头像昵称", it.userId, "25")
-        }
-    }
-
-    private fun openUserHome(userId: Long) {
+            if (startUserPlusPage(it.userId)) {
+                trackVisitorEvent("头像昵称", it.userId, "25")
+            }
+        }
+    }
+
+    // Returns false when there is no current activity, so no page was requested.
+    private fun openUserHome(userId: Long): Boolean {
         val activity = ActivityStack.getInstance().currentActivity
         if (activity != null) {
             SocialNavigator.openSocialDetailWithTitle(
@@ -145,12 +149,15 @@
                 "other"
             )
         }
-    }
-
-    private fun startUserPlusPage(userId: Long) {
+        return activity != null
+    }
+
+    // Returns false when there is no current activity, so no page was requested.
+    private fun startUserPlusPage(userId: Long): Boolean {
         // The activity is only checked for null; the service call does not receive it.
-        if (ActivityStack.getInstance().currentActivity == null) return
+        if (ActivityStack.getInstance().currentActivity == null) return false
         ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(userId, "other")
+        return true
     }
 
     private fun trackVisitorEvent(
